A user who wants to reuse something they wrote in the chat has to retype it, because their own message bubbles do nothing with a long press. Long-pressing the text of one of the current user's messages should put that text on the system clipboard. A message without visible text should leave the clipboard as it is. How messages look, and how the models are created, should not change.

At present bind only displays a message: it sets the visibility of sequenceTail from the bubble config and assigns item.content to content.text. It attaches no listener to the content view, so the model gives a long press no meaning. The text is already at hand in that view, so copying it needs no new data from the item.

I could take a callback through the constructor and leave the copying to the caller. ChatDialogController builds this model in two places, once with the item's id and once with its tempId, and passes only the item each time. With a callback, both places would have to supply the same handler, and forgetting one would make some messages copyable and others not. Copying needs only the text and a Context, and the view provides both, so I keep it inside the model and leave the constructor alone. Making the text selectable is another possibility, but selection handles are a heavier interaction than copying one whole message.

The listener belongs in bind, next to the text assignment. A rebound holder gets a fresh listener each time, so nothing from the previous message carries over. The helper reads the text from the view when the press happens, which means the user copies exactly what is displayed. I convert it with toString so that only plain characters reach the clipboard, without any spans. The clip label is a short constant that describes the clip and is not part of the pasted text.

Take a message with the content "See you at 6" while the clipboard holds "abc". Today a long press on it runs no code from this model, and the clipboard still holds "abc". With the listener, the clipboard holds "See you at 6" and the listener returns true, so Android treats the press as handled and gives its usual haptic feedback. If the content is three spaces, isBlank is true, the helper returns false before it touches the clipboard, and "abc" survives. I use isBlank rather than isEmpty because replacing a useful clip with whitespace helps nobody.

One side effect is that setting the listener makes the content view long-clickable, so it consumes touches that start on the text. If a parent view relies on receiving those touches, that has to be checked, and so does whether the layout already makes the text selectable, since a handled long press would take precedence over selection. A test should bind a model, call performLongClick on content, and check both the result and the primary clip. It should also cover the blank message, and a holder bound to a second item, where the second text must be the one copied. The file's header comment describes what bind does, so it should mention the long press too.

@@ -2,10 +2,13 @@
  * Epoxy model that shows one of the current user's chat messages using layout_my_user_message. The
  * holder looks up the required child views lazily, the first time bind touches them, so a rebound
  * holder reuses the same binding. bind then copies the item's text and its bubble flags onto those
- * views.
+ * views, and lets the user copy the text with a long press on it.
  */
 package com.gardarel.chat.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewParent
 import android.widget.TextView
@@ -80,8 +83,29 @@
             messageContent.also {
                 content.text = messageContent
             }
+            // Set on every bind, so a rebound holder never keeps the listener of another message.
+            content.setOnLongClickListener { copyToClipboard(content) }
 
         }
     }
 
+    /**
+     * Puts the displayed message text on the clipboard as plain text. Returns false, which leaves
+     * the long press unhandled and the clipboard untouched, when there is no visible text to copy.
+     */
+    private fun copyToClipboard(messageView: TextView): Boolean {
+        val text = messageView.text.toString()
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = messageView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "Chat message"
+    }
+
 }
